Text and border colors come straight from the active color scheme, and nothing guarantees that they stand out from the surfaces they are painted on. Muted text, disabled text and subtle borders can be hard to make out for players with low vision, and text scaling does not help with that. We want an optional high contrast setting that can be turned on and off while the program runs and works with every color scheme. It should be off by default and leave every color as it is until someone enables it. Surfaces and the fixed status colors are out of scope.

The palette rebuild inside setColorScheme is a plain copy. Each surface, text, accent and border field receives the Color built from one slot of the scheme's array, and the only derived value is TEXT_DISABLED, which is TEXT_MUTED blended 20% toward SURFACE. No line compares a foreground with a surface, so legibility depends entirely on whoever picked the packed values. A player who finds a scheme too faint can only pick another scheme.

A worked example shows the size of the gap. Take a scheme whose selected surface is (53, 49, 83), with the other three surfaces darker, and whose muted slot is (163, 177, 203). Using the WCAG relative luminance formula, that muted text has a contrast of about 5.7 to 1 on the selected surface, below the 7 to 1 that WCAG asks of enhanced body text. A subtle border of (65, 79, 107) on the same surface comes to about 1.5 to 1, which is barely an edge at all.

The disabled color fares worse than muted by construction, because it is muted text pulled back toward the surface. With a SURFACE of (27, 34, 57), the present blend turns that muted value into (136, 148, 174), which is about 4 to 1 on the selected surface. Dimming is intended there, but in a mode meant for legibility it still needs a floor.

I want this to live here and not in the painters. Callers read the fields directly: the panel renderer takes SURFACE_LOW and SURFACE_RAISED for its gradient, and the multiplayer menu chooses between TEXT_DISABLED and TEXT_PRIMARY. If the fields hold adjusted colors, every painter that reads them at paint time follows without any work of its own. A separate set of high contrast fields would force a choice at each call site, and some would surely be missed.

Another option is a dedicated high contrast entry in UiColorScheme. That would offer one fixed look and take away the player's chosen scheme, whereas the need is for any scheme to become more readable. Hand-written high contrast variants of each scheme would double the values to maintain. Deriving the adjustment from the scheme's own colors covers existing schemes and any added later.

So I split the rebuild out of setColorScheme into rebuildPalette, which reads colorScheme and highContrast, and let both setters call it. setColorScheme keeps its null fallback and its early return. setHighContrast has the same shape: it returns when the value is unchanged, and otherwise stores it and rebuilds. The setting therefore survives a scheme change, and the order in which the two are called does not affect the final palette.

The adjustment itself is readable. With the setting off it hands back the very color it received, so the rebuild yields exactly what it yields today. With the setting on it moves the color toward white or black in 5% steps through the existing mix, and stops at the first step that meets the required ratio. Stopping early matters, because jumping straight to white would throw away the scheme's hue and flatten every text level into one.

The ratio is measured against all four surfaces and the lowest result counts. Measuring only SURFACE would be cheaper, but text also sits on raised and selected areas, and on a dark scheme the lightest surface is the hard case. This is also why the surfaces have to be assigned before any text color. The present order already does that, and I state it in the comment so that nobody reshuffles it.

For the targets I use 7 for primary, secondary and muted text, 4.5 for disabled text, the accent and neutral borders, and 3 for subtle borders. The two border levels get different targets on purpose: with a shared value of 3, a faint subtle border could be lifted to the same brightness as the neutral one, and the distinction would vanish. Disabled text is still blended from the muted color first and only then checked, so it stays dimmer than muted text in the usual case.

With the same example scheme and the setting on, muted text passes at the fifth step beyond the original, 25% toward white, and becomes (186, 197, 216) at just over 7 to 1. Disabled text is then blended from that value to (154, 164, 184), about 4.9 to 1, which needs no further lift. The subtle border stops at 30% with (122, 132, 151), about 3.25 to 1. A color that already meets its target passes at step zero, where the blend returns equal channels.

Light schemes need the opposite direction, so the pole is whichever of white and black has the better worst-case contrast. Mid grey surfaces are the awkward case: if all four were (128, 128, 128), white would reach only about 3.9 to 1 and black about 5.3, so 7 is out of reach. The loop then runs out and the result is plain black, the best that background allows. I prefer that to an exception, since a scheme like that is still usable.

paletteVersion has to advance when the setting changes, because its comment offers it to caches of derived colors as the sign of a stale palette. Keeping the increment at the end of the shared rebuild gives that for both setters, and the early returns keep it still when nothing changes. The comments that credit only the scheme with reassigning colors, or with moving the counter, would become false, so they change too.

Two limits are worth stating. The rebuild assigns no status colors such as POSITIVE or DANGER, so those are not lifted, and text on a tinted surface is not measured because the tint is known only to the caller. Also, the literal startup colors stay until the first rebuild; switching the setting on and off again therefore leaves the scheme's computed values in place of the literals. These are probably the same apart from small differences in the derived disabled color, and a round trip through another scheme already has that effect.

A test should pin down that, with the setting on, each scheme gives primary, secondary and muted text at least 7 to 1 on all four surfaces, or plain white or black where that cannot be reached. It should check that turning the setting off restores the values the scheme alone produces, that the counter moves once per real change and not on a repeated request, and that both call orders end in equal colors. Since the state is static, each test has to put the scheme and the setting back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI's visual constants as static fields that painting code reads directly. Colors and
- * fonts are mutable so that two switches can replace them while the program runs. setColorScheme
+ * fonts are mutable so that three switches can replace them while the program runs. setColorScheme
  * rebuilds ten colors from the chosen scheme's packed RGB values, derives the disabled text color
- * from them and increments paletteVersion. setTextScale rebuilds every font at a clamped multiple
+ * from them and increments paletteVersion. setHighContrast repeats that rebuild, with text, accent
+ * and borders moved away from the surfaces until they reach a minimum contrast ratio, and also
+ * increments paletteVersion. setTextScale rebuilds every font at a clamped multiple
  * of its base size and does not touch that counter. mix, withAlpha and the tinted-surface helpers
  * derive further colors from whatever surfaces are current.
  */
@@ -12,7 +14,7 @@
 import java.awt.Font;
 
 /**
- * Shared design tokens: colors, radii, spacing and typography, with switchable color schemes and text scale.
+ * Shared design tokens: colors, radii, spacing and typography, with switchable color schemes, contrast and text scale.
  */
 public final class UiTheme {
     public static final int RADIUS_SMALL = 4;
@@ -25,8 +27,16 @@
     public static final int SPACE_5 = 24;
 
     /**
-     * Non-final colors are reassigned by setColorScheme, so a reference copied earlier keeps the
-     * old color; read the field at paint time instead.
+     * Minimum WCAG contrast ratios that high contrast enforces against every surface. Subtle
+     * borders have the lowest one so that they stay weaker than neutral borders.
+     */
+    private static final double CONTRAST_TEXT = 7.0;
+    private static final double CONTRAST_SUPPORTING = 4.5;
+    private static final double CONTRAST_SUBTLE = 3.0;
+
+    /**
+     * Non-final colors are reassigned by setColorScheme and setHighContrast, so a reference copied
+     * earlier keeps the old color; read the field at paint time instead.
      */
     public static Color TEXT_PRIMARY = new Color(241, 244, 255);
     public static Color TEXT_SECONDARY = new Color(184, 197, 220);
@@ -62,12 +72,13 @@
     private static double textScale = 1.0;
     /**
      * The starting scheme equals the null fallback, so requesting it at startup returns early and
-     * the literal colors above stay in place.
+     * the literal colors above stay in place until the scheme or the contrast setting changes.
      */
     private static UiColorScheme colorScheme = UiColorScheme.PRISMATIC_ARCADE;
-    /**
-     * Starts at 0 and increments only when the scheme actually changes, so a cache of derived
-     * colors can compare it to detect a stale palette.
+    private static boolean highContrast;
+    /**
+     * Starts at 0 and increments only when the scheme or the contrast setting actually changes, so
+     * a cache of derived colors can compare it to detect a stale palette.
      */
     private static int paletteVersion;
 
@@ -77,6 +88,10 @@
 
     public static int paletteVersion() {
         return paletteVersion;
+    }
+
+    public static boolean highContrast() {
+        return highContrast;
     }
 
     public static void setColorScheme(UiColorScheme requested) {
@@ -84,20 +99,35 @@
         // Requesting the current scheme also leaves paletteVersion unchanged.
         if (colorScheme == resolved) return;
         colorScheme = resolved;
-        int[] colors = resolved.colors;
+        rebuildPalette();
+    }
+
+    /**
+     * Applies to the current scheme at once and to every scheme chosen later. Surfaces and the
+     * final colors are not affected.
+     */
+    public static void setHighContrast(boolean enabled) {
+        if (highContrast == enabled) return;
+        highContrast = enabled;
+        rebuildPalette();
+    }
+
+    private static void rebuildPalette() {
+        int[] colors = colorScheme.colors;
+        // Surfaces come first because readable measures the other colors against them.
         SURFACE_LOW = new Color(colors[0]);
         SURFACE = new Color(colors[1]);
         SURFACE_RAISED = new Color(colors[2]);
         SURFACE_SELECTED = new Color(colors[3]);
-        TEXT_PRIMARY = new Color(colors[4]);
-        TEXT_SECONDARY = new Color(colors[5]);
-        TEXT_MUTED = new Color(colors[6]);
+        TEXT_PRIMARY = readable(new Color(colors[4]), CONTRAST_TEXT);
+        TEXT_SECONDARY = readable(new Color(colors[5]), CONTRAST_TEXT);
+        TEXT_MUTED = readable(new Color(colors[6]), CONTRAST_TEXT);
         // Disabled text has no slot of its own: it is muted text moved 20% toward the surface, so
         // channels 100 and 50 give 90. It must follow the assignments of TEXT_MUTED and SURFACE.
-        TEXT_DISABLED = mix(TEXT_MUTED, SURFACE, .20);
-        ACCENT = new Color(colors[7]);
-        BORDER_NEUTRAL = new Color(colors[8]);
-        BORDER_SUBTLE = new Color(colors[9]);
+        TEXT_DISABLED = readable(mix(TEXT_MUTED, SURFACE, .20), CONTRAST_SUPPORTING);
+        ACCENT = readable(new Color(colors[7]), CONTRAST_SUPPORTING);
+        BORDER_NEUTRAL = readable(new Color(colors[8]), CONTRAST_SUPPORTING);
+        BORDER_SUBTLE = readable(new Color(colors[9]), CONTRAST_SUBTLE);
         paletteVersion++;
     }
 
@@ -153,6 +183,21 @@
     }
 
     /**
+     * Returns the color itself while high contrast is off. Otherwise moves it in 5% steps toward
+     * white or black, whichever stands out more, up to the first step that reaches the ratio on
+     * every surface. If no step does, the result is plain white or black.
+     */
+    private static Color readable(Color color, double ratio) {
+        if (!highContrast) return color;
+        Color pole = lowestContrast(Color.WHITE) >= lowestContrast(Color.BLACK) ? Color.WHITE : Color.BLACK;
+        for (int step = 0; step < 20; step++) {
+            Color candidate = mix(color, pole, step / 20.0);
+            if (lowestContrast(candidate) >= ratio) return candidate;
+        }
+        return pole;
+    }
+
+    /**
      * Blends the current SURFACE toward the tint, then replaces alpha (clamped to 0–255), so the
      * result follows the active scheme.
      */
@@ -171,4 +216,28 @@
     private static int clampChannel(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static double lowestContrast(Color color) {
+        return Math.min(
+                Math.min(contrastRatio(color, SURFACE_LOW), contrastRatio(color, SURFACE)),
+                Math.min(contrastRatio(color, SURFACE_RAISED), contrastRatio(color, SURFACE_SELECTED)));
+    }
+
+    private static double contrastRatio(Color first, Color second) {
+        // WCAG ratio: 1 for equal luminance, 21 for black on white, whichever color comes first.
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + .05) / (Math.min(a, b) + .05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return .2126 * linearChannel(color.getRed())
+                + .7152 * linearChannel(color.getGreen())
+                + .0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= .04045 ? channel / 12.92 : Math.pow((channel + .055) / 1.055, 2.4);
+    }
 }
